The SDK can tell whether the device is online, but not what kind of connection it is on. Analytics reports and upload decisions therefore cannot tell Wi-Fi from a slow 2G link, or 3G from 4G. There should be a way to read the active connection as one of a small, fixed set of values: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or some other transport. Carrier-specific 3G variants should be recognised, and a device where the state cannot be read should report no connection rather than crash. Existing availability checks must behave exactly as they do today.

The only piece of device state this utility offers today is `isNetworkAvailable`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when there is one and it is connected. That answers "can we upload at all", but nothing more. An analytics SDK that already records the app version, channel and city for each device report is the natural place to also say what kind of link the device is on. It is also the place an upload policy would ask "is this Wi-Fi?" before sending a batch once `getCountLimited2Report` is reached. The `NetworkInfo` object this method already fetches carries all of that, through `getType()`, `getSubtype()` and `getSubtypeName()`. The method just throws it away after looking at `isConnected()`.

The cause of the gap is simply that the lookup is inlined in `isNetworkAvailable`. There is no shared way to get at the active `NetworkInfo`, so any new question about the connection would have to repeat the `getSystemService` cast and the null check. My first move is to pull that lookup into a private `getActiveNetworkInfo(Context)` next to `getPrefs`. I then rewrite `isNetworkAvailable` to call it. The new body keeps the same two conditions: the info must be non-null and connected. So every existing caller gets exactly the same boolean. That includes the collector that checks `isNetworkAvailable` before uploading.

One thing I deliberately leave alone: `getActiveNetworkInfo` on the platform throws a `SecurityException` when the app lacks the network-state permission. Today that exception propagates out of `isNetworkAvailable`, and the helper does not catch it either. So that behaviour stays identical. Swallowing it there would quietly change what an existing caller sees, and nothing asks for that.

The new public entry point is `getNetworkType(Context)`. It returns a string rather than an int or an enum. Everything else this class hands to the report JSON is a string (version, city, channel), and strings need no mapping table on the server side. The values are fixed public constants declared beside `CHANNEL_META_DATA`: `NETWORK_NONE` ("none"), `NETWORK_WIFI` ("wifi"), `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` ("2g", "3g", "4g"), `NETWORK_MOBILE` ("mobile") and `NETWORK_OTHER` ("other"). Callers can compare against the constants instead of retyping literals.

Unlike `isNetworkAvailable`, `getNetworkType` is new. Its contract can say that an unreadable state means "none". So it wraps the helper in a try/catch, logs through `printELog` with a "fennelin_sdk-getNetworkType" tag in the same shape as `getVersion` and `getChannelIdRealTime`, and returns `NETWORK_NONE`. A reporting call should never take the host app down because a manifest is missing a permission.

Once it has a connected `NetworkInfo`, the method switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to "wifi". `TYPE_MOBILE` goes on to the generation check. Anything else maps to "other": ethernet, WiMAX and Bluetooth tethering are all connected but neither Wi-Fi nor cellular. A null info or one that is not connected gives "none", which mirrors exactly the case where `isNetworkAvailable` returns false. The two methods therefore agree: `getNetworkType` is "none" precisely when `isNetworkAvailable` is false, except for the permission case where only the new method absorbs the exception.

The generation mapping lives in a private `getMobileNetworkClass(int subtype, String subtypeName)`. I considered using the subtype name alone, since it is a readable string. But the names differ between vendors, while the `TelephonyManager.NETWORK_TYPE_*` integers are the stable part. So the switch comes first. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ (`NETWORK_TYPE_HSPAP`) are 3G. LTE is 4G.

Several of those constants arrived in later platform levels, such as EVDO_B, LTE, eHRPD and HSPAP. They are compile-time int constants, though, so referencing them costs nothing on an older device. Such a device simply never reports those values. I stop at constants that have been present for a long time. Newer ones might not exist in whatever SDK the project compiles against, and that still has to be checked before extending the list.

The fallback on the name is what makes the mapping useful where this SDK is plainly deployed. The city it saves comes back as names like "北京市". Chinese carriers run TD-SCDMA and CDMA2000, and many devices report those under a subtype number outside the classic list while the subtype name reads "TD-SCDMA", "WCDMA" or "CDMA2000". When the switch falls through, the helper upper-cases the name with `Locale.US`, matching the locale `getTime` already uses so that a Turkish default locale cannot mangle the comparison. It then checks those three names and answers "3g". Anything still unrecognised becomes "mobile" rather than a guessed generation. A report saying "mobile" is honest; one saying "2g" for an unknown future radio would be wrong.

Two worked examples. A phone on HSPA+ currently yields only `isNetworkAvailable` = true and nothing more. Under the new code the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_HSPAP`, so `getNetworkType` returns "3g", and `isNetworkAvailable` is still true. A phone on a TD-SCDMA network whose subtype number is not in the switch, with subtype name "td-scdma", falls through to the name check, which upper-cases it to "TD-SCDMA" and returns "3g". The same phone with an empty subtype name would get "mobile".

I also add `isWifiConnected(Context)`, which is just `NETWORK_WIFI.equals(getNetworkType(context))`. The obvious next use of the type is "hold bulky uploads until Wi-Fi". Having that as a named predicate keeps callers from comparing strings by hand. It inherits the exception handling, so it returns false rather than throwing when the state cannot be read. The class comment at the top says it covers "device state"; I extend it to say that this now means whether and how the device is connected, so the description stays accurate.

Nothing here touches `common_prefs`. No key is written, none is renamed, and `SdkLock.localSharedPreferencesLock` is not involved. The type is read live every time, because a cached value would be wrong the moment the user walks off Wi-Fi. All existing signatures are unchanged, so the collectors, the location listener, the phone-info builder and the application class compile and behave as before. The only new imports are `android.telephony.TelephonyManager`; `Locale` is already imported for `getTime`.

For tests, I would pin down the classifier, since it is pure apart from its inputs. Each listed subtype should map to its generation. An unlisted subtype with names "TD-SCDMA", "wcdma" and "CDMA2000" should map to "3g". An unlisted subtype with a null or unfamiliar name should map to "mobile". With a mocked `ConnectivityManager`, I would check three more cases: a null active info and a disconnected info both give "none" and `isNetworkAvailable` false; a Wi-Fi info gives "wifi" and `isWifiConnected` true; and an ethernet-type info gives "other". Finally, one test should make `getActiveNetworkInfo` throw `SecurityException` and assert that `getNetworkType` returns "none" while `isNetworkAvailable` still throws, exactly as it does now.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.fennelin.users.analysis.SdkLock;
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Logging, device state and the SDK's own values in "common_prefs". Writes to those preferences
+ * Logging, device state (whether and how the device is connected) and the SDK's own values in
+ * "common_prefs". Writes to those preferences
  * hold SdkLock.localSharedPreferencesLock.
  */
 public class CommonUtil {
@@ -25,6 +27,23 @@
 	/** The application meta-data that names the market channel. */
 	private static final String CHANNEL_META_DATA = "FENNELIN_CHANNEL";
 
+	/** No connection, or the connection state cannot be read. */
+	public static final String NETWORK_NONE = "none";
+
+	public static final String NETWORK_WIFI = "wifi";
+
+	public static final String NETWORK_2G = "2g";
+
+	public static final String NETWORK_3G = "3g";
+
+	public static final String NETWORK_4G = "4g";
+
+	/** A mobile connection whose generation cannot be told from its subtype. */
+	public static final String NETWORK_MOBILE = "mobile";
+
+	/** Connected, but neither Wi-Fi nor mobile (ethernet, WiMAX, bluetooth tethering, ...). */
+	public static final String NETWORK_OTHER = "other";
+
 	private CommonUtil() {
 	}
 
@@ -36,6 +55,47 @@
 		synchronized (SdkLock.localSharedPreferencesLock) {
 			getPrefs(context).edit().putString(key, value).commit();
 		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * The generation of a mobile connection from its TelephonyManager subtype, falling back on the
+	 * subtype name for carriers' 3G variants that devices report outside the listed subtypes.
+	 */
+	private static String getMobileNetworkClass(int subtype, String subtypeName) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				break;
+		}
+		if (subtypeName != null) {
+			String name = subtypeName.toUpperCase(Locale.US);
+			if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+				return NETWORK_3G;
+			}
+		}
+		return NETWORK_MOBILE;
 	}
 
 	public static void printDLog(String tag, String msg) {
@@ -53,9 +113,41 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The kind of the active connection: NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+	 * NETWORK_MOBILE when the generation is unknown, NETWORK_OTHER for any other connected
+	 * transport, and NETWORK_NONE when nothing is connected or the state cannot be read.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info;
+		try {
+			info = getActiveNetworkInfo(context);
+		} catch (Exception e) {
+			printELog("fennelin_sdk-getNetworkType", "", e);
+			return NETWORK_NONE;
+		}
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkClass(info.getSubtype(), info.getSubtypeName());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * True when the active connection is Wi-Fi; false otherwise, including when the state cannot be read.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return NETWORK_WIFI.equals(getNetworkType(context));
 	}
 
 	/**
